Command lines given to the task launcher break at every space, even inside double quotes, so a program path or argument containing a space cannot be given in one line. Let double quotes keep such a part together as one word, without the quotes. Lines without paired quotes must split as they do now.

addWords hands the line to a plain StringTokenizer, which splits at space, tab, newline, carriage return and form feed and knows nothing of quotes. The line "/opt/my tools/run" -v therefore becomes three words: "/opt/my with a leading quote, tools/run" with a trailing one, and -v. Where the words reach the program as they stand, the first is not a path that exists. javaCommand passes its command through the same method, so a Java class's arguments have the same limit.

I want the splitting rule itself to understand quotes, so that every command line that goes through addWords gains it at once. Callers can already hand execImpl an array of words, but the Java launches take the command as one string, so pointing people to the array does not cover them. A pattern for one word, made of unquoted runs and quoted parts, keeps the loop as short as it is now. The example above then gives /opt/my tools/run and -v, and -Dname="a b" gives the single word -Dname=a b.

The delimiters must be exactly the tokenizer's five characters; \s would also split at a vertical tab. A quote with no partner later in the line stays an ordinary character, so 5" disk still gives 5" and disk. An empty pair of quotes yields an empty word, which is a useful way to pass an empty argument. There is no escape character, because a backslash is common in Windows paths.

One difference will be noticed: paired quotes no longer reach the program as literal characters, even around text without spaces, so "abc" arrives as abc. On Windows the launched program probably strips such quotes itself already, but that still has to be checked there. The class comment should state the rule. Tests should pin down the quoted path, quotes in the middle of a word, the empty pair, the lone quote, and an unquoted line with repeated spaces and tabs.

@@ -8,12 +8,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Launches the processes the task service manager runs: commands, Java processes and Java
- * servers.
+ * servers. A command line is split into words at white space; a part in double quotes stays
+ * together and loses the quotes.
  */
 public class VWTaskProcessLauncher
 {
@@ -81,10 +83,14 @@
 		return cmd;
 	}
 
+	// unquoted runs and quoted parts; a quote without a partner is an ordinary character
+	private static final Pattern WORD = Pattern.compile("(?:[^ \t\n\r\f\"]+|\"[^\"]*\"|\")+");
+	private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
+
 	private static void addWords(List<String> cmd, String line)
 	{
-		for (StringTokenizer words = new StringTokenizer(line); words.hasMoreTokens();)
-			cmd.add(words.nextToken());
+		for (Matcher words = WORD.matcher(line); words.find();)
+			cmd.add(QUOTED.matcher(words.group()).replaceAll("$1"));
 	}
 
 	private static VWTaskProcessResult run(ProcessBuilder pb, String inputData, boolean wait) throws Exception
